Accepting an order is a heavier action than an ordinary tap, but the record row listener can only use the app-wide click interval from the shared click filter. Callers should be able to give this listener a longer minimum gap between accepted taps, without touching the global setting. Existing uses that pass only the activity, record and dialog must keep behaving exactly as now.

Today every tap goes through filterClick. It compares the time since ClickFilter.getLastClickTime() against ClickFilter.getClickInterval() and calls performClick only when the difference is at least that interval. The interval comes from one static place, so the only way to slow down order acceptance is to raise the interval for every filtered click in the app. That is the wrong lever for a single button that triggers acceptOrder. The listener also has no state beyond the activity, record and dialog, so there is nowhere to hold a per-row preference.

I want to give the listener a minimum interval of its own, set through a second constructor that takes a long in milliseconds. The existing three-argument constructor delegates to it with 0, so the one current construction site, in OrderAcceptActivity's dialog setup, compiles unchanged and gets the same behaviour. In filterClick the threshold becomes the larger of the shared interval and the listener's minimum. I prefer a maximum over letting the listener replace the shared value. A replacement would let a caller weaken the global debounce by accident. Taking the larger value means the listener can only make filtering stricter. It also means a zero or negative value simply has no effect, so no extra validation path or exception is needed. I keep reading ClickFilter.getClickInterval() on every tap instead of copying it at construction, because the shared value is read live today and may be changed at runtime.

Math.max works whether getClickInterval returns an int or a long, since the other operand is a long and the result widens. The last-click timestamp is still the shared one, and setLastClickTime is still called only on accepted taps. So a longer listener minimum is measured from the last accepted tap anywhere that uses the filter, not only from this button. That matches how the shared interval behaves now, and I think it is the right reading of "minimum gap". The swallowing of exceptions from acceptOrder and the drop-log message stay as they are. The comment above the condition has to be updated so it describes the new threshold.

Here is a worked example with a shared interval of 500 and the last accepted tap at 4000. With the three-argument constructor, a tap at 4300 gives 300 and is dropped, and a tap at 4500 gives exactly 500 and passes, as before. With a minimum of 1000, the tap at 4500 is dropped because the threshold is now 1000. A tap at 5000 passes, since 1000 is not less than 1000.

A test should pin down three things. The default constructor passes at exactly the shared interval. A larger minimum drops a tap that the shared interval alone would accept. A minimum below the shared interval, including a negative one, changes nothing. Each case should also check that lastClickTime moves only when acceptOrder is actually invoked.

@@ -33,15 +33,31 @@
     private final OrderAcceptActivity activity;
     private final OrderRecordItem record;
     private final AlertDialog dialog;
+    /**
+     * Lower bound in milliseconds on the gap between accepted taps for this listener. The shared
+     * interval from ClickFilter still applies; the larger of the two wins.
+     */
+    private final long minClickInterval;
 
     static {
         initStaticPart();
     }
 
     OrderAcceptRecordClickListener(OrderAcceptActivity activity, OrderRecordItem record, AlertDialog dialog) {
+        this(activity, record, dialog, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a tap is only let through once at least
+     * minClickInterval milliseconds have passed since the last accepted click, even when the
+     * shared ClickFilter interval is shorter. Zero or negative values leave the shared interval
+     * in charge.
+     */
+    OrderAcceptRecordClickListener(OrderAcceptActivity activity, OrderRecordItem record, AlertDialog dialog, long minClickInterval) {
         this.activity = activity;
         this.record = record;
         this.dialog = dialog;
+        this.minClickInterval = minClickInterval;
     }
 
     private static void initStaticPart() {
@@ -66,9 +82,12 @@
 
     // Runs the click only when the filter interval has passed since the last accepted click.
     private static final void filterClick(OrderAcceptRecordClickListener listener, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
-        // With an interval of 500 and the last accepted tap at 4000, a tap at 4300 gives 300 and
-        // is dropped, while a tap at 4500 gives exactly 500 and passes because the test is >=.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
+        // The threshold is the larger of the shared ClickFilter interval and this listener's
+        // minimum. With an interval of 500, no listener minimum and the last accepted tap at 4000,
+        // a tap at 4300 gives 300 and is dropped, while a tap at 4500 gives exactly 500 and passes
+        // because the test is >=. With a listener minimum of 1000 the tap at 4500 is dropped too.
+        long interval = Math.max(ClickFilter.getClickInterval(), listener.minClickInterval);
+        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= interval) {
             ClickFilter.setLastClickTime(System.currentTimeMillis());
             try {
                 performClick(listener, view, proceedingJoinPoint);
